The background sign-up job has two loose ends. When the sign-up call fails, the error is shown from the worker thread, unlike the maintenance and success outcomes, which are posted to the UI thread. And when a profile photo is attached, the stream opened on the temporary photo file is never closed, whether sign-up succeeds or throws. Every outcome should reach the user on the UI thread, and the photo file should be released whatever happens. Users should see exactly the same messages, screens and maintenance texts as today.

Today `run` does three things in one body. It asks `PrironorApi.getCurrentMaintenance` for a window and, if there is one, maps its type to a string through a switch and posts a `SignInUpMaintenanceRunnable`. Otherwise it opens a `FileInputStream` on `activity.tmpPhotoFile` if that file exists, calls `PrironorApi.signUp`, and posts a `SignUpDoneRunnable`. Any exception ends in `activity.showError(e, SignInUpActivity.AuthScreen.SHOW_SIGN_UP_FORM)`. The comment next to that call already says it is not wrapped in `runOnUiThread` and so runs on the worker thread.

That is the first real problem. The task is started from a plain `new Thread(...)`, so the catch block runs on that thread. `showError` takes a screen to return to, so it almost certainly touches views. On Android, touching views off the main thread either throws or misbehaves, and an exception thrown from inside the catch block would leave the thread with nothing reported at all. The other two outcomes already use `runOnUiThread`, so the fix is to treat the failure the same way. I post an anonymous `Runnable` that calls `showError` with the same exception and the same `SHOW_SIGN_UP_FORM` screen. I mark the caught exception `final` so the inner class can capture it without depending on effectively-final capture. The old comment becomes false, so I replace it with one that says failures are posted like every other outcome.

The second problem is the photo stream. It is created inside the try block and handed to `signUp`, but nothing ever closes it. If `signUp` succeeds, the descriptor stays open until the stream is garbage-collected. If `signUp` throws, the same happens. `signUp` probably reads the stream but does not own it; that still has to be checked. Closing a `FileInputStream` twice is harmless, so closing it here is safe either way.

To keep `run` readable, I move the sign-up call into a private `submit` method. It opens the stream inside a try, calls `signUp`, and closes the stream in a finally block. A failure in `close` itself is swallowed. If the account has already been created, reporting a close failure as a sign-up error would send the user back to the form for an account that exists. `submit` declares `throws Exception`, because I do not want to guess the exact checked exceptions `signUp` declares, and `run` already catches `Exception`. The close needs `java.io.IOException`, so that import joins the existing `FileInputStream` one.

I also pull the switch into a private `maintenanceMessage` method that returns the string directly. Returning from each case removes the mutable `message` local and the `break`s, and the fallback comment moves with it. Its mapping stays exactly as it is: `MAP_UPDATE` and `API_UPDATE` get their specific strings and every other type gets `ui_message_maintenance_active_message_unknown`. A maintenance window with type `API_UPDATE` still posts `SignInUpMaintenanceRunnable` with the api-update string, and nothing else runs. A null type still throws from the switch as before. That exception now lands on the UI thread through the same error path.

I considered a different approach: closing the stream right after `signUp` in the else branch, and calling `runOnUiThread` inline in the catch. But closing inline would skip the failure case, which is one of the two cases where the stream leaks. The finally block is the only place that covers both.

Consider a run where the photo file exists and `signUp` throws, say for a rejected email. Under the present lines the stream stays open and `showError` runs on the worker thread. Under the new lines the finally block closes the stream first. The exception then reaches the catch in `run`, and `showError` with `SHOW_SIGN_UP_FORM` is posted to the UI thread. If there is no photo file, `stream` stays null, `signUp` receives null as before, and the finally block has nothing to close. On success, `SignUpDoneRunnable` is still posted after `signUp` returns, and the stream is already closed by then.

The public surface does not change: the constructor, the four public fields and `run` remain. The one caller, which builds the task and starts it on a new thread, keeps working untouched. A test should pin three things. The maintenance mapping returns the three strings for their types. A throwing `signUp` results in `showError` being delivered through `runOnUiThread`, not called directly. The photo stream is closed both when `signUp` returns and when it throws.

@@ -11,6 +11,7 @@
 import com.at.prironor.model.entity.Maintenance;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import app.prironor.api.PrironorApi;
 
@@ -28,33 +29,51 @@
         try {
             Maintenance maintenance = PrironorApi.getCurrentMaintenance(activity);
             if (maintenance != null) {
-                String message;
-                // Every maintenance type other than MAP_UPDATE and API_UPDATE falls back to the
-                // unknown message.
-                switch (maintenance.getType()) {
-                    case MAP_UPDATE:
-                        message = activity.getString(R.string.ui_message_maintenance_active_message_map_update);
-                        break;
-                    case API_UPDATE:
-                        message = activity.getString(R.string.ui_message_maintenance_active_message_api_update);
-                        break;
-                    default:
-                        message = activity.getString(R.string.ui_message_maintenance_active_message_unknown);
-                        break;
-                }
-                activity.runOnUiThread(new SignInUpMaintenanceRunnable(activity, message));
+                activity.runOnUiThread(new SignInUpMaintenanceRunnable(activity, maintenanceMessage(maintenance)));
             } else {
-                FileInputStream stream = null;
-                if (activity.tmpPhotoFile.exists()) {
-                    stream = new FileInputStream(activity.tmpPhotoFile);
-                }
-                PrironorApi.signUp(activity, username, email, password, stream);
+                submit();
                 activity.runOnUiThread(new SignUpDoneRunnable(activity));
             }
-        } catch (Exception e) {
-            // Unlike the other outcomes, this call is not wrapped in runOnUiThread, so it runs on
-            // the worker thread.
-            activity.showError(e, SignInUpActivity.AuthScreen.SHOW_SIGN_UP_FORM);
+        } catch (final Exception e) {
+            // Failures are posted to the UI thread like every other outcome, since showError
+            // works on the sign-up screen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showError(e, SignInUpActivity.AuthScreen.SHOW_SIGN_UP_FORM);
+                }
+            });
+        }
+    }
+
+    private String maintenanceMessage(Maintenance maintenance) {
+        // Every maintenance type other than MAP_UPDATE and API_UPDATE falls back to the
+        // unknown message.
+        switch (maintenance.getType()) {
+            case MAP_UPDATE:
+                return activity.getString(R.string.ui_message_maintenance_active_message_map_update);
+            case API_UPDATE:
+                return activity.getString(R.string.ui_message_maintenance_active_message_api_update);
+            default:
+                return activity.getString(R.string.ui_message_maintenance_active_message_unknown);
+        }
+    }
+
+    private void submit() throws Exception {
+        FileInputStream stream = null;
+        try {
+            if (activity.tmpPhotoFile.exists()) {
+                stream = new FileInputStream(activity.tmpPhotoFile);
+            }
+            PrironorApi.signUp(activity, username, email, password, stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The sign-up outcome does not depend on releasing the photo file.
+                }
+            }
         }
     }
 
